When the PIN polling test fails, it says too little about why. A wrong schedule shows only two lists of times, without the server answer each poll received. A poll beyond the scripted answers fails with a bare empty-collection exception, and a missing error in the final state becomes a null pointer exception. Make every failure explain itself: which poll came when, what it was answered, which answers were never used, when an error first appeared, and what state the screen ended in. All existing checks must stay as strict as they are.

The test drives the view model for 60 simulated seconds and then compares poll times with an expected list, checks the error status and checks that `expiresIn` is null. The behaviour it covers is a sequence in which each answer decides the next gap. The fake `SignIn`, however, stores only a `Long` per poll and throws the answer away once it is returned. A failure therefore cannot connect a wrong gap to the answer that should have caused it.

Take a view model that ignores `slow_down`. Its polls come at offsets 0, 5000, 10000 and 15000 instead of 0, 5000, 15000 and 25000. Today the message contains those two lists and nothing more, so the reader has to line them up with the script by hand. With the new report, poll #2 is printed with its time and `slow_down`, and poll #3 follows 5000 ms later, which points straight at the ignored answer.

The second case is a view model that keeps polling after `expired_token`. The fifth poll calls `removeFirst()` on an empty `ArrayDeque`, which throws a `NoSuchElementException` that mentions neither the poll nor the script. I take the answer with `removeFirstOrNull()`, record the poll, and then call `error` with the poll number and the history. Answering the extra poll with some made-up error string would also avoid the bare exception, but it would make the fake more lenient, so I keep it throwing. The exception type becomes `IllegalStateException`, which matters only inside this test.

Recording the poll before throwing matters because the exception is raised inside a suspend function that the view model calls. I don't know whether the view model catches it, so both outcomes have to be readable. If it escapes, its own message carries the history. If it is swallowed, the unexpected poll is still in `polls`, the list has five entries, and the time assertion fails with the same history.

To hold a time and an answer together I use a small `Poll` class nested in `SignIn` rather than a second list beside `polls`, because two lists would have to be kept in step by index. The answer is nullable, and null means the script had run out. The assertion maps `it.at - start`, so it compares the same offsets as before. `history()` also prints the remaining `answers`, which covers the opposite failure: polling that stops too early leaves entries there.

The final state needs the same care. `state.error!!` turns a missing error into a null pointer exception, so I put an `assertNotNull` with a message in front of it. The status is still compared with 400 afterwards. I also note the uptime at which an error is first seen while the looper advances. An error that appears right after `slow_down`, or one that appears and is later cleared, then looks different from one that never came. This value goes only into the report; I assert nothing on it, because it is sampled once per second and the exact poll times are already checked.

All times in the report are raw uptimes, and the report starts with the value of `start`. The fake does not know `start`, and its own exception has to print times too, so one clock everywhere is easier to follow than offsets from two different origins. If `start` is 100, for example, the second poll of a correct run is listed at 5100 ms, while the assertion itself still compares the offset 5000.

The report is built once, after the loop, and passed to all four assertions in their existing order, with the null check inserted before the status check. It ends with a line break so that JUnit's expected and actual values start on their own line. No separate test is needed for the report. A quick way to check it is to change one scripted answer locally and read the resulting failure.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,27 @@
 
     /** A QVC sign-in whose token polls answer [answers] in turn, recording when each poll came. */
     private class SignIn(private val answers: ArrayDeque<String>) : AuthRepository {
-        val polls = mutableListOf<Long>()
+        /** A poll's uptime and the answer it got, or null if no answer was left for it. */
+        class Poll(val at: Long, val answer: String?)
+
+        val polls = mutableListOf<Poll>()
+
+        /** Every poll with its uptime and answer, then the answers no poll took, for failure messages. */
+        fun history(): String = buildString {
+            appendLine(if (polls.isEmpty()) "No polls." else "Polls:")
+            polls.forEachIndexed { i, poll ->
+                appendLine("  #${i + 1} at ${poll.at} ms: ${poll.answer ?: "no answer left"}")
+            }
+            append("Answers not used: $answers")
+        }
+
         override suspend fun getQvcDeviceAuthorization(): Result<CartSummary> =
             Result.Success(CartSummary("device", "BCDFGH", "http://127.0.0.1/activate", null, 600, 5))
         override suspend fun getQvcToken(authCode: String): Result<AccountLinkInfo> {
-            polls += SystemClock.uptimeMillis()
-            return Result.Failure.ServerError(400, answers.removeFirst())
+            val answer = answers.removeFirstOrNull()
+            polls += Poll(SystemClock.uptimeMillis(), answer)
+            if (answer == null) error("Poll #${polls.size} came after the last answer.\n${history()}")
+            return Result.Failure.ServerError(400, answer)
         }
         override suspend fun getHshDeviceAuthorization(): Result<CartSummary> = error("not used")
         override suspend fun getHsnToken(authCode: String): Result<AccountLinkInfo> = error("not used")
@@ -59,12 +75,29 @@
         val looper = shadowOf(Looper.getMainLooper())
         val start = SystemClock.uptimeMillis()
         viewModel.getDeviceAuthorization("qvc")
-        repeat(60) { looper.idleFor(Duration.ofSeconds(1)) }
+        var errorSeenAt: Long? = null
+        repeat(60) {
+            looper.idleFor(Duration.ofSeconds(1))
+            if (errorSeenAt == null && viewModel.uiStateFlow.value.error != null) {
+                errorSeenAt = SystemClock.uptimeMillis()
+            }
+        }
 
+        val state = viewModel.uiStateFlow.value
+        val report = buildString {
+            appendLine("Sign-in started at $start ms.")
+            appendLine("Error first seen: ${errorSeenAt?.let { "at $it ms" } ?: "never"}.")
+            appendLine("Final state: error status ${state.error?.statusCode}, expiresIn ${state.expiresIn}.")
+            appendLine(signIn.history())
+        }
         // Pending: again after 5 s; slow_down: the gap becomes 10 s; expired: no more polls.
-        assertEquals(listOf(0L, 5_000L, 15_000L, 25_000L), signIn.polls.map { it - start })
-        val state = viewModel.uiStateFlow.value
-        assertEquals(400, state.error!!.statusCode)
-        assertNull(state.expiresIn)
+        assertEquals(
+            "Wrong poll times.\n$report",
+            listOf(0L, 5_000L, 15_000L, 25_000L),
+            signIn.polls.map { it.at - start },
+        )
+        assertNotNull("No error in the final state.\n$report", state.error)
+        assertEquals("Wrong error status.\n$report", 400, state.error!!.statusCode)
+        assertNull("expiresIn is still set.\n$report", state.expiresIn)
     }
 }
